The BNL plot window reads the monitoring unit's logs once, when it opens, and never again. The value range, the choice of compressor series (which depends on whether the jac is running or paused) and the data behind the chart stay frozen at that moment. To see newer readings, or the right compressor series after the jac changes state, the user has to close the window and open a new one. The window should have a Refresh button that re-reads the logs and redraws the chart with a freshly computed range and series set, without reopening the window.

Today the constructor does everything in one pass. It fetches the four logs that are always shown, then the compressor logs that match the jac state. It scans every sample for a common minimum and maximum, rounds them to a grid of 20, and creates the SlopeChart from that range. It then builds the panel and the frame, makes the frame visible, adds the series and calls toFront. Nothing in the class runs after the constructor returns. The chart's axis range and its set of series stay exactly as they were at opening, and the header comment says so.

Two things go stale that way. The first is the range. Suppose the nitrogen level, pressure and temperatures span 3.5 to 47 at opening. The scan then gives floor(3.5/20)*20 = 0 and ceil(47/20)*20 = 60, and the chart is built for 0 to 60. If a later sample reaches 65, the chart still has its 0 to 60 axis, because the range is passed only once to the SlopeChart constructor. After a refresh the same scan would give 0 to 80.

The second is the compressor choice. The low and high compressor logs are picked only while isJacRunning() is true, and the threshold log only while isJacPaused() is true. If the window opens while the jac is paused, it shows "Room Temperature" and nothing else from the compressor. When the jac starts, the window keeps showing only that series. A refresh at that point would pick getCompressorLowLog and getCompressorHighLog instead and show "Water Flow" and "Water Temperature".

So the fix is to make the fetch–scan–build sequence repeatable and to trigger it from a button in the window. The constructor keeps its signature. PlotOpenListener calls it as new PlotWindow(owner.monitoringUnit) and should still get a visible window with a filled chart. The constructor then only builds the frame: an empty chart panel in the centre, a button row in the south, the icon and the close operation. It makes the frame visible, fills the chart once and raises the window. The part that runs from reading the logs to adding the series becomes a private method, showCurrentLogs, and the button calls it.

I could try to update the existing chart in place instead of building a new one. The code offers nothing for that. Series are only ever added with addSeries, the value range is fixed in the SlopeChart constructor, and removing a series or changing the range would need members that are probably not there. A jac state change also means dropping some series and adding others. Building a new SlopeChart on each refresh reuses exactly the calls the file already makes and handles range and series-set changes the same way. The old chart is removed from the panel, the new one is added at BorderLayout.CENTER, and the panel is revalidated and repainted so Swing lays out the replacement in a window that is already showing.

I keep one ordering the current code is careful about: the series are added only after the chart sits in a visible container. The current code even comments that the window is made visible before any series is added. In the new method the swap into the panel happens right after the chart is created, and the existing addSeries calls follow unchanged. So on every refresh the series go into a chart that is already in the shown window, just as on opening. For the first fill the frame is made visible with an empty panel and the chart is put in afterwards. That is why setVisible moves ahead of the first chart creation.

The event mark needs a decision. Today the chart gets addEvent(System.currentTimeMillis()) with a comment saying it marks the moment the window is opened. If each rebuilt chart called currentTimeMillis again, the mark would drift to the last refresh and the comment would be wrong. I store the opening time in a final field, set at the very start of the constructor, and every chart, first or refreshed, marks that same moment. The highlight colour, yellow with alpha 20, is set on each new chart the same way.

The fields change accordingly. chart stays, because showCurrentLogs needs the previous chart to remove it. Its Javadoc now says it is replaced on each refresh. The chart panel becomes a final field so the method can swap its content, and the opening time is a second final field. The frame stays local to the constructor, because only the constructor uses it. Both final fields are assigned before the anonymous ActionListener is created and before showCurrentLogs first runs, so the method never sees them unset.

The file uses raw List and Iterator types throughout, so I write the listener as an anonymous ActionListener rather than a lambda. That keeps the file compilable at whatever language level it targets. The button sits in a JPanel with a right-aligned FlowLayout. This needs imports for JButton, FlowLayout, ActionEvent and ActionListener, which sit next to the existing java.awt and javax.swing imports.

The range scan itself does not change. Moving it into a method keeps the seven loops, the null checks on the three compressor logs, the collapse to 0 when every list is empty, the rounding to 20 and the widening of a single-valued range. Its comments stay true. The four unconditional logs are still iterated without a null check, so a null from one of those getters still throws, now also on refresh.

Edge cases follow from the scan. If every shown list is empty at refresh time, minTick and maxTick end up crossed, collapse to 0.0, and the widening makes the range -10 to 10, the same as at opening. If all samples equal 40, the rounded bounds are both 40 and the chart spans 30 to 50. A refresh while the jac is neither running nor paused leaves all three compressor logs null, so the chart has only the four fixed series. The button runs on the event dispatch thread, just like the constructor called from the open listener. The log getters therefore run on the same thread as today, and no new threading question arises. Whether the getters hand out live lists or copies is probably unchanged. Either way each refresh re-reads them.

The header comment at the top of the file describes the old one-shot order and ends with "so the chart shows the state at opening time". That is no longer true, so it is rewritten. It now describes the constructor building the window with an empty chart panel and the Refresh button, showing it, and then filling it. It also describes the filling sequence, and says the chart reflects opening time or the last refresh. The comment on the old setVisible call moves with that call into the constructor and is reworded, and the toFront comment moves along with toFront.

A test should pin down several things. The window opens with the four fixed series plus whichever compressor series the jac state selects. The axis range for samples from 3.5 to 47 is 0 to 60. After a sample of 65 is added to a log and Refresh is pressed, the chart panel holds exactly one chart, a different instance, built for 0 to 80. Switching the jac from paused to running and pressing Refresh replaces "Room Temperature" with "Water Flow" and "Water Temperature". Finally, the chart's event stays at the opening time across refreshes.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a window with one SlopeChart that overlays a BNL monitoring unit's logs:
  * nitrogen level, CMU pressure, PT100 temperature and heater power, plus the compressor logs
- * picked by the unit's jac state. The constructor does all the work in order: it fetches the logs,
- * scans every shown sample for one shared value range, rounds that range to a grid of 20, creates
- * the chart and window, makes the window visible, and only then adds the series. The logs are read
- * once, so the chart shows the state at opening time.
+ * picked by the unit's jac state. The constructor builds the window with an empty chart panel and a
+ * Refresh button, makes it visible and then fills the panel. Filling fetches the logs, scans every
+ * shown sample for one shared value range, rounds that range to a grid of 20, creates a new chart,
+ * puts it in place of the old one, and only then adds the series. The Refresh button repeats the
+ * filling, so the chart shows the state at opening time or at the last refresh.
  */
 package bch.mics.monitoringunits.bsnl.ui;
 
@@ -16,9 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
@@ -32,11 +37,17 @@
   // member variables
   //--------------------------------------------------
   
-  /** The visible plot chart. */
+  /** The visible plot chart; replaced by a new one on every refresh. */
   private SlopeChart chart = null;
   
   /** Access to monitoring unit. */
   private final BnlMonitoringUnit monitoringUnit;
+  
+  /** The panel holding the visible chart; its chart is swapped on every refresh. */
+  private final JPanel chartPanel;
+  
+  /** The time the window was opened, marked as an event on every chart. */
+  private final long openedMillis;
   
   /**
    * Creates the window.
@@ -46,6 +57,55 @@
   public PlotWindow(final BnlMonitoringUnit inputMonitoringUnit)
   {
     this.monitoringUnit = inputMonitoringUnit;
+    // Every chart built for this window marks this moment, so a refreshed chart still shows when
+    // the window was opened.
+    this.openedMillis = System.currentTimeMillis();
+    
+    // create chart panel; it stays empty until the first chart is put in below
+    final String wtitle = "MICS - BNL Plot";
+    this.chartPanel = new JPanel();
+    this.chartPanel.setLayout(new BorderLayout(0,0));
+    
+    // create refresh button
+    final JButton refreshButton = new JButton("Refresh");
+    refreshButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(final ActionEvent event)
+      {
+        showCurrentLogs();
+      }
+    });
+    final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.add(refreshButton);
+    
+    // create window
+    final JFrame window = new JFrame(wtitle);
+    
+    window.setSize(800, 700);
+    window.setLocationRelativeTo(MicsSupport.findMainFrame());
+    // Closing disposes only this window and leaves the application running.
+    window.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    
+    window.getContentPane().setLayout(new BorderLayout());
+    window.getContentPane().add(this.chartPanel, BorderLayout.CENTER);
+    window.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    window.setIconImage(ResourceLoader.getInstance().getIcon("bch/mics/pics/plotrs.gif").getImage());
+    // The window is made visible before the first chart is built, so that chart's series are added
+    // to an already shown chart, just as on every refresh.
+    window.setVisible(true);
+    
+    showCurrentLogs();
+    
+    // Raises the window after all series are in place.
+    window.toFront();
+  }
+  
+  /**
+   * Fetches the logs of the monitoring unit, builds a new chart from them and shows it in place of
+   * the current one.
+   */
+  private void showCurrentLogs()
+  {
     
     // The four logs fetched unconditionally are iterated without a null check below, so each
     // getter must return a list, even if empty.
@@ -181,33 +241,25 @@
       maxTick += 10.0;
     }
     
-    this.chart = new SlopeChart("Overview", minTick, maxTick, 20.0, 10.0);
-    
-    // Marks the moment the window is opened as an event on the chart.
-    chart.addEvent(System.currentTimeMillis());
+    // The chart is created anew on every call, so a change of the value range or of the jac state
+    // since the last call is taken over as a whole.
+    final SlopeChart newChart = new SlopeChart("Overview", minTick, maxTick, 20.0, 10.0);
+    
+    // Marks the moment the window was opened as an event on the chart.
+    newChart.addEvent(this.openedMillis);
     // Yellow with alpha 20 of 255, so the highlight is almost transparent.
-    chart.setHighlightColor(new Color(250, 250 , 0, 20));
-    
-    // create chart panel
-    final String wtitle = "MICS - BNL Plot";      
-    final JPanel chartPanel = new JPanel();
-    chartPanel.setLayout(new BorderLayout(0,0));
-    chartPanel.add(chart, BorderLayout.CENTER);
-    
-    // create window
-    final JFrame window = new JFrame(wtitle);
-    
-    window.setSize(800, 700);
-    window.setLocationRelativeTo(MicsSupport.findMainFrame());
-    // Closing disposes only this window and leaves the application running.
-    window.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-    
-    window.getContentPane().setLayout(new BorderLayout());
-    window.getContentPane().add(chartPanel, BorderLayout.CENTER);
-    window.setIconImage(ResourceLoader.getInstance().getIcon("bch/mics/pics/plotrs.gif").getImage());
-    // The window is made visible before any series is added; the series are added to the already
-    // shown chart.
-    window.setVisible(true);
+    newChart.setHighlightColor(new Color(250, 250 , 0, 20));
+    
+    // Puts the new chart in place of the old one in the shown panel; the series are added only
+    // once the chart sits there.
+    if (this.chart != null)
+    {
+      this.chartPanel.remove(this.chart);
+    }
+    this.chart = newChart;
+    this.chartPanel.add(this.chart, BorderLayout.CENTER);
+    this.chartPanel.revalidate();
+    this.chartPanel.repaint();
     
     // add data series
     if (shownCompressorLogE != null)
@@ -233,7 +285,5 @@
     // Only the PT100 series passes true as the final argument of the five-argument addSeries.
     this.chart.addSeries("CMU PT100 Temperature", "K", new Color(96, 96, 96), shownPt100Temps, true);
     
-    // Raises the window after all series are in place.
-    window.toFront();
   }
 }
